The death scene for scene 281 can only be left by clicking the top-right button. On desktop, a player who reads the death text with hands on the keyboard has to reach for the mouse just to continue. Pressing Enter or Space should continue exactly as the button does: back to scene 269 if the player was alive when the scene opened, otherwise into the death flow. The keys must respect the same interface lock, so a key press and a click, or two presses, cannot start two transitions.

Right now `initSceneSpecific` reads `_gameSession.isPlayerAlive()` once and builds one of two anonymous `ClickListener`s. Both have the same shape. Each checks `interfaceLocker`, sets it to true, then navigates. The alive branch calls `setSceneForPlayerChoice(269)` and the dead branch calls `setSceneForPlayerDeath()`. The chosen listener is attached to the actor found as "TopRightButton", after that button is moved down by its own height. Nothing in this scene reacts to the keyboard. The only way forward is a pointer click on that button.

The cause is simple. The continue decision lives inside a click listener, so there is nothing to share with another input path. If I attached a key listener as things stand, I would need to copy both branches a third and fourth time, each with its own copy of the lock check. That is how the two paths would drift apart.

So I will move the decision and the lock into one private method, `continueFromScene`. It checks `interfaceLocker`, sets it, and then picks `setSceneForPlayerChoice(269)` or `setSceneForPlayerDeath()`. The aliveness is still read exactly once, when the scene initialises. It goes into a new field, `playerAliveAtInit`, instead of choosing between two listener objects. The existing comment already promises that the listener keeps the decision made at init, and the new field keeps that promise for both the button and the keys. The single `ClickListener` on the top-right button becomes a one-line call to that method.

For the keyboard I register an `InputListener` on the stage itself with `addListener`. I do not use the button because keyboard events go to the stage's keyboard focus actor, or to the root when nothing has focus, and then bubble up. A listener on the root therefore hears Enter and Space whichever actor has focus. A listener on the button would only fire if the button held focus, and this scene never gives it focus.

The listener reacts to `Input.Keys.ENTER` and `Input.Keys.SPACE` and returns true for those, so the event counts as handled. For any other key it returns false, which leaves other key handling untouched. I leave Escape out on purpose. It is the key most likely to mean "menu" elsewhere in the game, and binding it here could clash.

The new code needs two imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`. The file header also has to change: it currently says the top-right button gets the handler, and it should now say the Enter and Space keys share it.

Here is an example with a living player. Under the present lines, pressing Enter does nothing here. This scene registers no key handling, and I expect the base scene adds none of its own, though that still has to be checked. Under the new lines, Enter calls `continueFromScene`. `interfaceLocker` is false, so it becomes true and `setSceneForPlayerChoice(269)` runs. A second Enter, or a click on the button a moment later, finds `interfaceLocker` true and does nothing. A dead player who clicks the button gets `setSceneForPlayerDeath()`, as today. The only difference is that the lock and navigation now sit in the shared method rather than inside the listener.

There are a few edge cases. The keys work during the one-second fade-in, because the fade only changes the alpha of the top-level actors and the root's listeners are not affected. That matches the button, which is clickable during the fade today, so the two paths behave the same. If the player's state changes between init and the key press, the key still follows the value captured at init, just as the button does. A held key is covered twice over: backends do not normally resend keyDown while a key is held, and the lock would stop a second transition anyway. The keys only work if the stage is the active input processor. That is probably the case, since button clicks already reach it.

The order of actions at init does not change. The scene is still marked visited and progress saved before any listener is wired. The button is moved and given its listener as before, the lives animation starts, and the fade loop runs over `getActors()`. The key listener is attached to the root rather than to one of those actors, so the fade loop neither sees it nor resets anything on it. The only thing a caller would notice is that Enter and Space now continue the scene. The `GameManager` still builds the scene with `new Scene281(viewport, batch)`, and that constructor does not change.

A test should build the scene with a session reporting the player alive and fire a keyDown of ENTER at the stage. It should check that the scene-269 transition is requested once, and that a following SPACE or click requests nothing more. The same test with a dead player should request the death flow once. A keyDown of an unrelated key, such as A, should return false and leave `interfaceLocker` false.

@@ -1,14 +1,17 @@
 /*
  * Builds a death-ending story screen for scene 281. It shows the localized text and top-right
- * label, marks the scene visited and saves progress. It then gives the top-right button a handler
- * picked by whether the player is alive at init: alive returns to scene 269, dead enters the death
- * flow. The death theme plays and every top-level actor fades in over one second.
+ * label, marks the scene visited and saves progress. It then gives the top-right button, and the
+ * Enter and Space keys, one handler picked by whether the player is alive at init: alive returns
+ * to scene 269, dead enters the death flow. The death theme plays and every top-level actor fades
+ * in over one second.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -16,6 +19,9 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene281 extends GameScene {
+
+    /** Жив ли игрок на момент инициализации сцены */
+    private boolean playerAliveAtInit;
 
     /**
      * Инициализация сцены
@@ -43,40 +49,31 @@
         setActionButtonsVisibility(0,false,true);
 
         //Set the new function to the button
-        ClickListener menuBtnClickListener;
-        // Aliveness is read once when the scene initializes, and the listener keeps that decision.
-        if(_gameSession.isPlayerAlive()) {
-            menuBtnClickListener = new ClickListener(){
-                @Override
-                public void clicked (InputEvent event, float x, float y) {
-                    //* Заблокировать взаимодействие с интерфейсом до завершения
-                    if(!interfaceLocker)
-                    {
-                        // The lock is set before navigation so that a double click cannot start
-                        // two transitions.
-                        interfaceLocker = true;
-                        setSceneForPlayerChoice(269);
-                    }
-                }
-            };
-        } else {
-            menuBtnClickListener = new ClickListener(){
-                @Override
-                public void clicked (InputEvent event, float x, float y) {
-
-                    //* Заблокировать взаимодействие с интерфейсом до завершения
-                    if(!interfaceLocker)
-                    {
-                        interfaceLocker = true;
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+        // Aliveness is read once when the scene initializes, and the button and the keyboard
+        // shortcut both keep that decision.
+        playerAliveAtInit = _gameSession.isPlayerAlive();
+        ClickListener menuBtnClickListener = new ClickListener(){
+            @Override
+            public void clicked (InputEvent event, float x, float y) {
+                continueFromScene();
+            }
+        };
         ImageTextButton imageButtonTopRight = (ImageTextButton) getRoot().findActor("TopRightButton");
         // Moves the button down by its height. For example, y 580 and height 80 give y 500.
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), (imageButtonTopRight.getY() - imageButtonTopRight.getHeight()));
         imageButtonTopRight.addListener(menuBtnClickListener);
+
+        // Enter or Space continues the same way as the top-right button
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown (InputEvent event, int keycode) {
+                if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    continueFromScene();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setLivesAnimationForDeathScene();
 
@@ -88,6 +85,24 @@
         }
     }
 
+    /**
+     * Продолжение после сцены: к сцене 269, если игрок был жив, иначе к смерти
+     */
+    private void continueFromScene() {
+        //* Заблокировать взаимодействие с интерфейсом до завершения
+        if(!interfaceLocker)
+        {
+            // The lock is set before navigation so that a double click, a second key press or
+            // a click after a key press cannot start two transitions.
+            interfaceLocker = true;
+            if(playerAliveAtInit) {
+                setSceneForPlayerChoice(269);
+            } else {
+                setSceneForPlayerDeath();
+            }
+        }
+    }
+
     @Override
     public void initSceneMusic() {
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
